The store info screen can lose a text the user has just edited. If the store data arrives after an editor has returned, the loaded promise or introduction replaces the new one. If the screen is recreated, for example by a rotation, both texts are gone until a load succeeds again, and an older cached response can stand in for the edit. Please keep both texts across recreation, and let a text that came back from an editor stand against any later load. A text that has not been edited should still be filled by the load as it is today.

The screen holds two texts, `promise` and `introduce`, each in a plain field with a label beside it. Two sources write to them: `onActivityResult`, when an editor returns, and the store-info response. Neither knows about the other, so whichever comes last wins. That is right for two loads in a row, but wrong when the user's edit comes first and a load that started earlier arrives after it.

Take a slow load. The label shows "Ships in 48h" from the cached response, the user opens the editor and comes back with "Ships in 24h", and then the network response arrives with "Ships in 48h", read by the server before the edit. Under the present lines the only condition is `promiseObject != null`, so both the field and the label go back to "Ships in 48h". The damage goes past the display, because the field is what the editor is given next time, so the user would start the following edit from the old text.

Recreation is the second half of the same problem. The fields are ordinary members and nothing stores them, so a new instance starts with both at null and depends on `loadData()` to fill them. A `TextView` does not keep its text by default either. Without a network and a cache the labels stay unfilled, and a tap hands the editor no text at all. If the screen is recreated while an editor is open, the result is delivered to the new instance, whose own load is just starting, which makes the late overwrite quite likely.

I want one rule to cover both cases: a text from an editor outranks a text from a response. So I add a flag per text, `promiseEdited` and `introduceEdited`, set when the editor returns, and the response skips a section whose flag is set. Two flags are needed, since editing the promise says nothing about the introduction. With the values above, the late response finds `promiseEdited` true and "Ships in 24h" stays in both field and label, while the introduction from that same response is still applied.

Cancelling the running request when an editor returns would be another way, but it would throw away the other section too, and it would not help with a cached response after recreation. Loading again after every edit costs a request and still leaves a window in which the old text shows. Comparing texts cannot tell which one is newer. The flag is the smallest thing that records what actually matters, namely where the text came from.

For recreation I save the two texts and the two flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The flags have to travel with the texts; otherwise the fresh load would overwrite a restored edit. I restore there rather than ahead of `loadData()` because the platform calls it after creation is complete, so the labels are certainly bound, and before it delivers a pending activity result. An editor that finishes after the recreation therefore still replaces the restored text. Size is not a new concern, as the same strings already travel through intents to and from the editors.

Null needs care in two places. If nothing was loaded before the recreation, the saved text is null, and I leave the label alone instead of setting it to null, so that whatever the layout puts there stays. If an editor returns `RESULT_OK` without a `key_result` text, the field becomes null and the label is emptied, as now, and a later response can still fill it. To keep that, the flag is set from `promise != null` and not simply to true. An empty string counts as an edit, because clearing a text is a legitimate choice.

One consequence is worth stating. Once a text has been edited, loads no longer refresh it for as long as this screen lives, including after a recreation. If the same store were changed from another device in that time, the change would appear only when the screen is opened anew. I accept that, since the edit is probably already stored on the server by the time the editor reports success, though that still has to be checked in the two editors.

Nothing changes for whoever opens the screen. `SettingFragment1B` starts it by class alone, a fresh start has no saved state, and both flags begin as false, so the first load fills both labels as before. The request codes and the `key_result` extra keep their values. The class comment says that the response fills both labels, which now has an exception, so it gains a sentence about that.

A test should return an edited promise, then deliver a response with a different promise and an introduction, and expect the edited promise next to the loaded introduction. A second should recreate the screen after an edit and expect the edited text before any response and again after one. A third should recreate it with only loaded texts and check that a new response still replaces them, so that the rule does not reach further than edits. The result without a text, followed by a response, is worth a short case as well.

@@ -3,7 +3,8 @@
  * screen. loadData posts to the store-info endpoint, and the cached or network response fills both
  * labels. Tapping a label opens its editor with the current text. The result the editor returns
  * replaces the label and field. The promise and introduce fields hold the text that is passed back
- * and forth.
+ * and forth. Both texts survive a recreation of the screen, and a text that came from an editor is
+ * not replaced by a store-info response.
  */
 package com.go2.a3e3e.ui.activity;
 
@@ -32,6 +33,14 @@
     public static final int RC_MODIFY_PROMISE = 90;
     public static final int RC_MODIFY_INTRODUCE = 91;
 
+    /**
+     * The keys under which the texts and their edit marks are kept while the screen is recreated.
+     */
+    private static final String STATE_PROMISE = "state_promise";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_PROMISE_EDITED = "state_promise_edited";
+    private static final String STATE_INTRODUCE_EDITED = "state_introduce_edited";
+
     @BindView(R.id.tvPromise)
     TextView tvPromise;
     @BindView(R.id.tvIntroduce)
@@ -43,11 +52,48 @@
     String promise;
     String introduce;
 
+    /**
+     * True while the text is one that an editor returned; a response then leaves it alone.
+     */
+    private boolean promiseEdited;
+    private boolean introduceEdited;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle("店铺资料");
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMISE, promise);
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putBoolean(STATE_PROMISE_EDITED, promiseEdited);
+        outState.putBoolean(STATE_INTRODUCE_EDITED, introduceEdited);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new editor result still replaces the saved text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        promiseEdited = savedInstanceState.getBoolean(STATE_PROMISE_EDITED);
+        introduceEdited = savedInstanceState.getBoolean(STATE_INTRODUCE_EDITED);
+
+        // A text that was not known yet leaves its label untouched.
+        String savedPromise = savedInstanceState.getString(STATE_PROMISE);
+        if (savedPromise != null) {
+            promise = savedPromise;
+            tvPromise.setText(promise);
+        }
+        String savedIntroduce = savedInstanceState.getString(STATE_INTRODUCE);
+        if (savedIntroduce != null) {
+            introduce = savedIntroduce;
+            tvIntroduce.setText(introduce);
+        }
     }
 
     @OnClick({R.id.tvPromise, R.id.tvIntroduce})
@@ -76,9 +122,12 @@
         if (RESULT_OK == resultCode) {
             if (requestCode == RC_MODIFY_PROMISE) {
                 promise = data.getStringExtra("key_result");
+                // A result without a text is no edit, so a response may still fill the label.
+                promiseEdited = promise != null;
                 tvPromise.setText(promise);
             } else if (requestCode == RC_MODIFY_INTRODUCE) {
                 introduce = data.getStringExtra("key_result");
+                introduceEdited = introduce != null;
                 tvIntroduce.setText(introduce);
             }
         }
@@ -108,13 +157,14 @@
                     return;
                 }
                 JSONObject promiseObject = data.getJSONObject("promise");
-                if (promiseObject != null) {
+                // The response may be older than an edit, so an edited text is kept.
+                if (promiseObject != null && !promiseEdited) {
                     promise = promiseObject.getString("content");
                     tvPromise.setText(promise);
                 }
 
                 JSONObject introduceObject = data.getJSONObject("introduce");
-                if (introduceObject != null) {
+                if (introduceObject != null && !introduceEdited) {
                     introduce = introduceObject.getString("content");
                     tvIntroduce.setText(introduce);
                 }
